The report's "Date span" line is built in a roundabout way. The caller seeds an empty string and then overwrites it. The helper grows its result with repeated `+=` across two branches that each fetch the first date. I want this written plainly, producing exactly the same text as today.

Today the header code declares `dateRangeStr` as an empty string, copies the map keys into `dateList`, and then assigns the helper's result over the empty value. The initial `""` is never read. `getDateRangeStr` starts from an empty `dateStr` and appends to it. When the list has more than one entry, it appends the first date, then " - ", then the last date. With exactly one entry it appends just that date. With no entries it returns the untouched empty string. The accumulate-then-return style hides that there are only three possible results.

I prefer early returns that state each case directly. An empty list returns "". Otherwise the first and last elements are read once. A single-element list returns the first date alone, and anything longer returns first + " - " + last. I keep the explicit `size()==1` check rather than comparing first and last for equality. Two different keys of a map cannot hold equal strings, so either check would give the same text. At the call site the variable is simply initialised from the helper, so the dead empty assignment disappears.

The method is private, so no caller outside the class depends on its shape. The copy of `reportMap.keySet()` into an `ArrayList` stays as it is. Which dates count as "first" and "last" depends on the map's iteration order, probably a sorted or insertion-ordered map supplied by the export callback. That order is untouched.

For keys "01/02/2024" and "01/05/2024", both old and new code give "01/02/2024 - 01/05/2024". For a single key "01/02/2024", both give "01/02/2024", and an empty map gives "" in both, so the header reads "Date span: ". A test should pin these three cases: empty, one element, and several elements. The several-element case should check that middle entries are ignored.

@@ -68,9 +68,8 @@
         cell.setPadding(5);
         table.addCell(cell);
 
-        String dateRangeStr = "";
 		List<String> dateList = new ArrayList<String>(reportMap.keySet());
-		dateRangeStr = getDateRangeStr(dateList);
+		String dateRangeStr = getDateRangeStr(dateList);
         
         cell = new PdfPCell(new Paragraph("Date span: "+dateRangeStr, new Font(Font.BOLD, 14)));
         cell.setNoWrap(true);
@@ -273,18 +272,15 @@
 	}
 	
 	private static String getDateRangeStr(List<String> dateList){
-		String dateStr = "";
-		if(dateList.size()>1){
-			String d1 = dateList.get(0);
-			dateStr += d1+" - ";
-			String d2 = dateList.get(dateList.size()-1);
-			dateStr += d2;
+		if(dateList.isEmpty()){
+			return "";
 		}
-		else if(dateList.size()==1){
-			String d1 = dateList.get(0);
-			dateStr += d1;
+		String first = dateList.get(0);
+		if(dateList.size()==1){
+			return first;
 		}
-		return dateStr;
+		String last = dateList.get(dateList.size()-1);
+		return first+" - "+last;
 	}
 	
 	/**
